When an auction upload is refused because of the end time, nothing useful reaches the device log. The parse failures only print bare stack traces, and the six-hour and already-ended rejections leave no trace at all. Each refusal should log the values that caused it, so publishing problems can be diagnosed.

The upload branch of onClick runs its checks in order and stops at the first failure with a MessageTip toast. For the end time there are three ways to fail. The first is a caught exception while completing the year and parsing. The second is a margin to the item's begin time that comes out below zero. The third is an end time already behind the device clock. The first case only calls e1.printStackTrace(). The second and third are silent apart from the toast. The later parse into endTimeMillis also swallows its ParseException with printStackTrace and keeps the old endTimeMillis, which then feeds the "already ended" check. When a user reports "时间格式有误" or a surprising refusal, the log never shows which text was parsed, which year was prepended, or how large the margin was.

I'll route these through android.util.Log under one class tag constant. The file already writes platform classes fully qualified in places, as with android.view.View.INVISIBLE, so I'll call android.util.Log the same way and need no new import. In the two catch blocks the throwable goes to Log.w and Log.e in place of printStackTrace, so the stack trace still reaches logcat, now with context. The two rejections get Log.d lines, because they are ordinary validation results and not errors. The toasts, the break statements, the order of the checks and every message text stay exactly as they are.

The catch for e1 is reached from two points with different strings. If Integer.valueOf on the part before the first dash throws, endTimeString is still the bare display text. If formatter.parse throws, the year has already been prepended. So the warning logs both the shown text and the completed endTimeString, plus currentMonth + 1, which decides the year. The endTimeMillis warning records the value it keeps, because that stale value is what the next check uses.

Take an empty end-time text as an example. Today split("-")[0] is "", Integer.valueOf throws, and the user gets only the toast plus an anonymous stack trace. With the new lines, logcat also shows a warning with the empty shown text, the completed string and the month. Now take a begin time of 20:00 and an end time of 15:00 on the same day. timeLong is −3600000, and today nothing is logged. Afterwards a debug line shows both timestamps and a margin of −3600000 ms. A test should confirm that the toasts and the message 2 behaviour are unchanged.

@@ -217,6 +217,8 @@
 				R.style.font_h13);
 	}
 
+	private static final String TAG = "UploadSecondActivity";
+
 	public static final int uploadRequestCode = 2;
 
 	@Override
@@ -310,7 +312,9 @@
 				firstTime = item.getBeginTime();
 				secondTime = formatter.parse(endTimeString).getTime();
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				android.util.Log.w(TAG, "Cannot resolve end time, shown \""
+						+ endTimeText.getText() + "\", completed \"" + endTimeString
+						+ "\", current month " + (currentMonth + 1), e1);
 				MessageTip.makeText(UploadSecondActivity.this, "时间格式有误，请重新尝试", 0).show();
 				break;
 			}
@@ -319,6 +323,9 @@
 			long timeLong = firstTime - secondTime
 					- 21600000L;
 			if (timeLong < 0) {
+				android.util.Log.d(TAG, "End time " + endTimeString + " (" + secondTime
+						+ ") is less than 6h before begin time " + firstTime
+						+ ", margin " + timeLong + " ms");
 				MessageTip.makeText(UploadSecondActivity.this, "竞拍结束时间请至少提前饭局时间6小时", 0).show();
 				break;
 			}
@@ -326,12 +333,15 @@
 				endTimeMillis = new SimpleDateFormat("yyyy-M-d  E H:mm",
 						Locale.CHINA).parse(endTimeString).getTime();
 			} catch (ParseException e) {
-				e.printStackTrace();
+				android.util.Log.e(TAG, "Cannot parse end time \"" + endTimeString
+						+ "\", keeping previous endTimeMillis " + endTimeMillis, e);
 			}
 
 			// A last check rejects an end time that is already in the past by the device clock.
 			timeLong = endTimeMillis - System.currentTimeMillis();
 			if (timeLong < 0) {
+				android.util.Log.d(TAG, "End time " + endTimeMillis + " already passed "
+						+ (-timeLong) + " ms ago");
 				MessageTip.makeText(UploadSecondActivity.this, "当前竞拍时间已结束，请重新选择", 0)
 						.show();
 				break;
